On the phone verification screen, loading locks the number input, but the "resend SMS" and "change phone number" links below it stay live. A user can therefore start either action while a request is still running, which defeats the purpose of locking the input.

While the screen is loading, the links text should stay readable but offer nothing to activate, whether by touch, keyboard or an accessibility service. A state bound during loading must not bring the links back. They should work again once loading ends, and a freshly created view should start with working links.

At present setLoading does two things when a binding exists: it passes the flag to submit.setLoading and calls phoneNumberInput.setEnabled(!loading). The existing comment gives the reason for the second call, which is to stop edits during a request. linksText is not touched. Its text carries the two PhoneVerificationClickAction instances attached under "resend_sms" and "change_phone_number", and LinkMovementMethod keeps delivering taps to them. The lock on the screen is therefore incomplete: the number cannot be edited, yet the action for changing the number can still be started.

The cause is that bindData hands the finished text straight to the view and nothing else remembers it. Once `text = tncRes` has run, the fragment has no record of which text to show when loading starts or ends. It also has no record of whether loading is on, so a bindData call in the middle of a request can only write the live links. I need both facts in the fragment: the text with its actions attached, and whether the current binding shows loading.

The smallest fix would be to set isEnabled to false on linksText, since a disabled TextView does not forward touches or keys to its movement method. I decide against it for two reasons. The links would probably keep their link colour, so they would look tappable and do nothing. Also, accessibility services can activate a ClickableSpan directly, without going through the touch path, so a disabled flag on the view is not a dependable barrier there. Clearing the movement method has the same two weaknesses.

Showing a plain copy of the text while loading avoids both. Calling toString() on the content yields the same characters without any spans, so there is no click action left in the view, whichever way the user tries to reach it. It also makes the state visible, because the words no longer look like links. The cost is that any other styling in that text, such as bold, disappears for the duration of the request. I accept that, because the wording stays the same and the styling returns when loading ends.

I keep the text in linksContent, a nullable CharSequence that bindData fills after S_2.i1 has attached the actions, so the existing ordering still holds. A small renderLinks extension on the binding is the only place that writes to linksText.text. It returns early while linksContent is null, and otherwise picks the plain copy or the original depending on loadingShown. bindData, setLoading and onBindingReady all go through it, so they cannot disagree about which version is on screen.

Take an actionsText reading "Resend SMS or change number", with one marked span for each action. Under the present lines, setLoading(true) leaves that text as it is, and a tap on "Resend SMS" runs the action created with 0. Under the new lines, setLoading(true) sets loadingShown and replaces the text with the plain string "Resend SMS or change number", so the same tap finds no span. A later setLoading(false) puts the original object back, with the same two actions on it, and nothing has to be attached again.

The second case is a state that arrives during loading. Today bindData would write live links regardless of the request. With the new lines it stores the new text in linksContent, and renderLinks shows its plain form because loadingShown is still true. When loading ends, the user gets the links of the newest state and not those of the state that was bound when the request began.

The lifetime of loadingShown needs care. If a view is destroyed during a request and another one is created for the same fragment, the new input is not locked by anything today. If the old flag survived, the links could stay plain on a screen that otherwise looks idle, and possibly for good if the request was dropped together with the old view. I therefore reset the flag in onBindingReady and render the links again, which covers either order of bindData and onBindingReady. I do not carry loading over to the new view, because that would depend on every request reporting its end, which would have to be checked in the presenter.

For the same reason setLoading still does nothing without a binding, including leaving the flag alone. Its signature is unchanged, so PhoneVerificationEventConsumer, which calls setLoading(false) on the fragment, keeps working and now restores the links as well. Calling it when nothing was loading only writes the same text again. The calls on submit and phoneNumberInput stay as they are, and so does the debounced subscription. The comments on setLoading and at the top of the file need a sentence about the links.

A test should bind a state with both keys and check that linksText holds two clickable spans, none after setLoading(true) with the same characters, and two again after setLoading(false). A second test should bind a different state during loading, expect its plain text, and then expect its links once loading ends. A third should recreate the view while loading is on and expect working links without any further setLoading call.

@@ -3,7 +3,9 @@
  * built by PhoneVerificationBindingInflater. The presenter is resolved lazily through viewModel;
  * it acts as the lifecycle listener and owns the subscriptions. Once the binding is ready, submit
  * clicks are wired, and debounced phone-number text changes drive whether submit is enabled.
- * bindData fills the texts and attaches the two link actions from a state.
+ * bindData fills the texts and attaches the two link actions from a state. While the screen is
+ * loading, the links are shown as plain text, so that neither action can be started during a
+ * request.
  */
 package app.phoneverification.ui
 
@@ -37,14 +39,29 @@
         get() = viewModel.value as PhoneVerificationPresenterContract
 
     /**
-     * Disabling the input while loading stops edits during a request. Nothing happens when the
-     * binding is absent.
+     * The links text of the last bound state, with the click actions attached. It is kept here
+     * because linksText holds only a plain copy while loading. Null until a state has been bound.
+     */
+    private var linksContent: CharSequence? = null
+
+    /**
+     * Whether the current binding shows the loading state. It belongs to that binding only, so
+     * onBindingReady resets it for a new one.
+     */
+    private var loadingShown = false
+
+    /**
+     * Disabling the input while loading stops edits during a request, and taking the actions out
+     * of the links text stops a resend or a number change from being started next to it. Nothing
+     * happens when the binding is absent.
      */
     override fun setLoading(loading: Boolean) {
         val current = binding
         if (current != null) {
+            loadingShown = loading
             current.submit.setLoading(loading)
             current.phoneNumberInput.setEnabled(!loading)
+            current.renderLinks()
         }
     }
 
@@ -65,13 +82,20 @@
                 "resend_sms" to PhoneVerificationClickAction(this@PhoneVerificationFragment, 0),
                 "change_phone_number" to PhoneVerificationClickAction(this@PhoneVerificationFragment, 1),
             )
-            // The text is assigned only after the actions have been attached to tncRes in the step
+            // The text is stored only after the actions have been attached to tncRes in the step
             // above.
-            text = tncRes
+            linksContent = tncRes
         }
+        // A state can arrive during a request, so renderLinks decides whether the links are live.
+        renderLinks()
     }
 
     override fun FragmentPhoneVerificationBinding.onBindingReady() {
+        // A new binding does not show loading, even if the previous one was destroyed during a
+        // request. The links are rendered again in case a state was bound before this point.
+        loadingShown = false
+        renderLinks()
+
         submit.setOnClickListener(ScreenClickListener(this@PhoneVerificationFragment, 4))
 
         val presenterContract = viewModel.value as PhoneVerificationPresenterContract
@@ -91,4 +115,14 @@
         // The subscription is stored in the presenter's disposables rather than the fragment's.
         DisposableUtils.addDisposable(presenter.disposables, observer)
     }
+
+    /**
+     * The only place that writes linksText. While loading it shows the same words without any
+     * spans, which leaves nothing to activate by touch, keyboard or an accessibility service.
+     * Otherwise it shows linksContent with its click actions.
+     */
+    private fun FragmentPhoneVerificationBinding.renderLinks() {
+        val content = linksContent ?: return
+        linksText.text = if (loadingShown) content.toString() else content
+    }
 }
